Rows in the live channel list can show leftovers from the channel a recycled row displayed before. A channel whose slot index falls outside its programme names keeps the old EPG line and progress bar visible. A slot whose end times are shorter than its start times keeps the old progress value. A channel with no thumbnail aborts the whole bind, so the row keeps the previous channel's name, number, logo and tap target. Each row should show only its own channel's data, with no logo or EPG views where that data is missing.

RecyclerView reuses row views, so `bindChannel` has to set or reset everything it touches on every bind. The hidden-channel branch already does this: it clears the texts, hides the EPG views, clears the Glide load and drops the click listener. The visible path only resets some of its views, and the gaps follow from how the branches are written.

Take the logo first. `String image = channel.getThumbnail();` can yield null, and the next check is `image.isEmpty()`. If the thumbnail is null and no author replaces it, that call throws. The outer catch swallows the exception, so nothing after that point runs. The epg text, name, number and click listener are never set, and the row keeps all of them from its previous channel. The listener is the worst part: it still holds the old position, so a tap selects whatever channel now sits at that older index. When the image is an empty string there is no exception, but there is also no `else`, so the previous Glide load stays in `logoView`. I will treat a null image as empty, and in the empty case clear the view the same way the hidden branch does, with `Glide.with(context).clear(holder.logoView)`.

Next, the EPG views. The present `if (index == -1) … else if (items != null && index < names.size())` has no final branch. If the index is valid but past the names list, or the items are null, neither branch runs. `epgView` then gets an empty text, but `epgLayout`, `epgView` and `epgProgressBar` keep whatever visibility the recycled row had, including an old progress value. The same happens when `getItemsOrEmpty()` throws inside the condition, because the surrounding catch ignores it.

I could add an `else` that hides the views, but that would not cover the exception path. I prefer to hide all three views before the lookup and show them only once a name has actually been read. The `index == -1` branch then folds into the same condition as `index != -1 && …`. I also move the `get(index)` above the VISIBLE calls. That way a failure while reading the name leaves the views hidden, instead of leaving an empty but visible EPG line. The comment saying -1 hides the views "below" stays true, and so does the note that `epgName` stays empty when no slot matches.

The progress bar has two problems. The end-time check reads `index <= getEndCalendars().size()`, while the start-time check correctly uses `<`. When the index equals the end list's size, the condition passes, `get(index)` throws, the stack trace prints, and the bar keeps its old value. Even with the bound fixed, the bar is never reset when no progress can be computed. I will change the check to `<` and set the progress to 0 before trying to compute it. A slot with a name but no usable times then shows an empty bar rather than another channel's.

Some examples. Say a row last showed a channel with an EPG at 70%, and it is now bound to a channel with index 3 and names of size 3. Today neither branch matches, the EPG layout stays visible with an empty name, and the bar still shows 70. With the new lines the views are hidden first, the condition `3 < 3` fails, and they stay hidden. Or take index 2 with three names, three start times and two end times. Today `2 <= 2` passes, `getEndCalendars().get(2)` throws, and the bar keeps 70. With the new lines `2 < 2` fails, and the bar shows "C"'s slot at 0. Finally, a channel with a null thumbnail and `showProgramTitle` off: today the bind stops at `isEmpty()` and the row shows the old channel's name, number, logo and tap target. With the new lines it shows its own name and number, an empty logo, and a listener for its own position.

Nothing outside `bindChannel` changes. The constructor, `clearChannels`, `getItemCount` and the holder keep their shapes. `LiveTvFragment` builds the adapter with `(lastViewed, getContext(), this, PlayerActivity2.autoPlay2)`, and that call is unaffected. The hidden-channel branch is already correct and stays as it is.

A test should bind a holder to a channel with a full EPG and a logo, then rebind it to each problem case. For a name index past the list, it should expect all three EPG views to be GONE. For a slot with fewer end times than the index needs, it should expect progress 0 and visible views. For a null thumbnail, it should expect the new name and the position-based number. It should also check that a channel with index -1 still hides the EPG, and that a fully valid slot still shows the name with the computed percent.

@@ -96,6 +96,11 @@
             // hidden below.
             int index = AppUtils.getCurrentSlotIndex(channel);
             String image = channel.getThumbnail();
+            // A missing thumbnail counts as no image; calling isEmpty() on null would abort the
+            // whole bind and leave the previous channel's name, number and tap target on the row.
+            if (image == null) {
+                image = "";
+            }
 
             // The author lookup has its own guard, so a failure there keeps the thumbnail and the
             // rest of the row still binds.
@@ -117,26 +122,36 @@
                         .load(image)
                         .apply(requestOptions)
                         .into(holder.logoView);
+            } else {
+                // No image for this channel: drop any logo a recycled row still shows.
+                Glide.with(context).clear(holder.logoView);
             }
 
             String epgName = "";
 
+            // The EPG views start hidden and are shown only once a slot name has been read, so an
+            // index past the names list, missing items or a failed lookup cannot leave a recycled
+            // row's EPG showing.
+            holder.epgLayout.setVisibility(View.GONE);
+            holder.epgView.setVisibility(View.GONE);
+            holder.epgProgressBar.setVisibility(View.GONE);
+
             try {
-                if (index == -1) {
-                    holder.epgLayout.setVisibility(View.GONE);
-                    holder.epgView.setVisibility(View.GONE);
-                    holder.epgProgressBar.setVisibility(View.GONE);
-                } else if (channel.getItemsOrEmpty() != null && index < channel.getItemsOrEmpty().getNames().size()) {
+                if (index != -1 && channel.getItemsOrEmpty() != null && index < channel.getItemsOrEmpty().getNames().size()) {
+                    // The index was checked against the names list first, so this get stays in
+                    // range; for example, index 2 with names [A, B, C, D] shows "C".
+                    epgName = channel.getItemsOrEmpty().getNames().get(index);
+
                     holder.epgLayout.setVisibility(View.VISIBLE);
                     holder.epgView.setVisibility(View.VISIBLE);
                     holder.epgProgressBar.setVisibility(View.VISIBLE);
 
-                    // The index was checked against the names list first, so this get stays in
-                    // range; for example, index 2 with names [A, B, C, D] shows "C".
-                    epgName = channel.getItemsOrEmpty().getNames().get(index);
+                    // Start from an empty bar so a slot without usable times does not keep the
+                    // progress of the channel this row showed before.
+                    holder.epgProgressBar.setProgress(0);
 
                     try {
-                        if (index < channel.getItemsOrEmpty().getStartCalendars().size() && index <= channel.getItemsOrEmpty().getEndCalendars().size()) {
+                        if (index < channel.getItemsOrEmpty().getStartCalendars().size() && index < channel.getItemsOrEmpty().getEndCalendars().size()) {
                             // The progress is computed from the start and end of the same slot,
                             // and its long result is narrowed to int for the bar.
                             long percent = AppUtils.getProgressPercent(channel.getItemsOrEmpty().getStartCalendars().get(index).getTime(), channel.getItemsOrEmpty().getEndCalendars().get(index).getTime());
